MessageFormat exposes the six supported formats (MSG, EML, EMLX, MHT, HTML, TNEF) only as opaque objects. There is no way to ask a format which file extension it normally uses. There is also no way to go the other way, from a file name or an extension such as ".eml" or "htm" to the matching format. So every caller that loads or saves by path has to keep its own table or switch, and those tables can drift apart.

I would like MessageFormat itself to answer both questions. Lookups should ignore case and accept an extension with or without its leading dot. Anything unrecognised should give null rather than an error.

MessageFormat is a closed set of six singleton instances. Each one is built in the static initialiser around a GuidGenerator, and the class offers nothing besides the six getters, identity-based toString, and guid-based equals and hashCode. Callers across the program compare formats by reference, for example `format == MessageFormat.getMht()` or `getMessageFormat() != MessageFormat.getEml()`. Whatever I add must leave those six instances, their guids and their identity exactly as they are.

What is missing is any link between a format and the files it lives in. The format objects know nothing about extensions. Code that starts from a path like "inbox/Invoice.MSG" and wants the matching format has to decide that itself. Code that saves with a chosen format and wants a sensible default file name also has to hard-code ".msg", ".eml" and so on. This knowledge belongs to the class that defines the formats. It is exactly this file's job, not a generic concern.

I plan to give each instance the file extensions it is known by, stored with the instance. The primary extension goes first, and a few well-known alternatives follow. Then I expose three things. `getFileExtension()` returns the primary extension of an instance. `fromFileExtension(String)` maps an extension back to a format. `fromFileName(String)` pulls the extension out of a file name or path and delegates to `fromFileExtension`.

There is an alternative: a separate static map from extension string to format, filled in the static block. I prefer storing the extensions on the instance through the private constructor. That keeps each format's data in the single line that creates it, so a new format can state its extensions right where it is created. It also avoids two parallel structures that have to be kept in sync. The constructor becomes `MessageFormat(GuidGenerator id, String... extensions)` and assigns a new blank final field `extensions`. The constructor is private, so no outside code is affected by the signature change. The guid field keeps its initialiser and `id.copyTo(guid)` still runs first, so equals and hashCode behave as today.

The extension lists are ".msg" for msg, ".eml" for eml, ".emlx" for emlx, ".mht" then ".mhtml" for mht, ".html" then ".htm" for html, and ".tnef" for tnef. I deliberately do not map ".dat" to TNEF. That extension is far too generic, and claiming it would misclassify unrelated files. The lists do not overlap, so the order in which formats are searched cannot change which one wins. I still keep a fixed order in a `knownFormats` array, assigned at the end of the static block after all six instances exist, so the search is deterministic.

`fromFileExtension` normalises its input. A null gives null. The string is trimmed, an empty result gives null, and a leading dot is added if the caller left it off. The result is then compared with `equalsIgnoreCase` against every stored extension. Using `equalsIgnoreCase` avoids the locale issues of lower-casing and needs no extra import. Unknown extensions return null rather than throwing. A caller asking "what format is this file?" should be able to branch on a missing answer without catching exceptions, and null is what the getters of this class would naturally offer as "none".

`fromFileName` finds the last '/' or '\\' and the last '.'. If the dot does not come after the last separator, there is no extension and the result is null. This covers "dir.v2/readme", where the only dot belongs to a directory name. Otherwise the substring from the dot onward goes to `fromFileExtension`. A name ending in a bare dot, such as "letter.", produces ".", which matches nothing and gives null. A name that is only an extension, such as ".eml", has its dot at index 0, which is after the separator position of -1. It is therefore treated as an ".eml" file, which seems the least surprising reading.

`getFileExtension` returns the first stored extension, or null if an instance somehow had none. With the six instances defined here it is never null. I return the single primary string rather than exposing the array, so the stored extensions cannot be mutated from outside. The lookups iterate the private array directly.

Here are a couple of concrete cases. Today, given "C:\\mail\\Invoice.MSG", there is nothing in MessageFormat to call, and the caller must write its own comparison. With the new lines, the last backslash is at index 7 and the last dot at index 15. The substring ".MSG" matches ".msg" case-insensitively, and the result is the same instance that `getMsg()` returns. So `fromFileName("C:\\mail\\Invoice.MSG") == MessageFormat.getMsg()` is true, which fits the reference comparisons callers already make. Second case: `fromFileExtension("htm")` becomes ".htm" after normalisation and matches the second extension of html, giving `getHtml()`. By contrast, `fromFileName("notes.txt")` gives null, and `getHtml().getFileExtension()` gives ".html".

The emlx instance is created from `GuidGenerator.DEFAULT.create()` rather than from a fixed identifier. That does not matter for this feature, because the lookup goes by extension and returns the existing instance rather than building a new one. Its identity is stable within a run, which is all the reference comparisons need.

Beyond the constructor, the new fields, the three methods and the static block, the class comment should change. It still says only that the class provides types of message formats. I extend it to mention that each type knows its usual file extension and can be found by extension or file name, so the comment describes what the class now offers. toString, equals and hashCode stay untouched. So do the six getters and every existing caller, since none of them depend on the constructor's signature.

A test should pin down several things. Each of the six getters returns its expected primary extension. `fromFileExtension` works with and without a dot and in mixed case, and it accepts the alternative extensions ".mhtml" and ".htm". Unknown, empty, whitespace-only and null inputs all give null. `fromFileName` handles both separator styles, a dot inside a directory name, a trailing dot and a bare ".eml". Finally, the returned objects are identical by reference to the getter results, not merely equal, because that is how the rest of the program compares formats.

@@ -5,15 +5,23 @@
 
 /** 
  Provides types of message formats.
+ Each type knows the file extension it is usually stored with and can be looked up
+ by file extension or by file name.
 */
 public final class MessageFormat
 {
-    private MessageFormat(GuidGenerator id)
+    private MessageFormat(GuidGenerator id, String... extensions)
     {
         id.copyTo(guid);
+        this.extensions = extensions;
     }
 
     private final GuidGenerator guid = new GuidGenerator();
+
+    /** 
+     File extensions of this format, primary extension first, each with a leading dot.
+    */
+    private final String[] extensions;
     /** 
      Gets a value indicating whether this object is equal to a specified object.
      
@@ -67,6 +75,10 @@
      Gets MessageFormat object from HTML file format.
     */
     private static MessageFormat html;
+    /** 
+     All known formats in lookup order.
+    */
+    private static MessageFormat[] knownFormats;
     public static MessageFormat getTnef()
     {
         return tnef;
@@ -95,6 +107,78 @@
     public static MessageFormat getMsg()
     {
         return msg;
+    }
+
+    /** 
+     Gets the primary file extension of this format, including the leading dot.
+     
+     @return String - The primary file extension, for example ".eml".
+    */
+    public String getFileExtension()
+    {
+        return extensions.length == 0 ? null : extensions[0];
+    }
+
+    /** 
+     Gets the MessageFormat that corresponds to a file extension.
+     The comparison ignores case and the leading dot is optional.
+     
+     @param extension The file extension, for example ".msg" or "msg".
+     @return The matching MessageFormat, or null if the extension is not recognized.
+    */
+    public static MessageFormat fromFileExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+        
+        String normalized = extension.trim();
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        
+        if (normalized.charAt(0) != '.')
+        {
+            normalized = "." + normalized;
+        }
+        
+        for (MessageFormat format : knownFormats)
+        {
+            for (String candidate : format.extensions)
+            {
+                if (candidate.equalsIgnoreCase(normalized))
+                {
+                    return format;
+                }
+            }
+        }
+        
+        return null;
+    }
+
+    /** 
+     Gets the MessageFormat that corresponds to the extension of a file name or path.
+     
+     @param fileName The file name or path, for example "inbox/message.eml".
+     @return The matching MessageFormat, or null if the file has no recognized extension.
+    */
+    public static MessageFormat fromFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator)
+        {
+            return null;
+        }
+        
+        return fromFileExtension(fileName.substring(dot));
     }
 
     @Override
@@ -136,12 +220,13 @@
     // Initialize all static fields as MessageFormat type
     static
     {
-        eml = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})));
-        msg = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})));
-        html = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})));
-        tnef = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})));
-        mht = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})));
-        emlx = new MessageFormat(GuidGenerator.DEFAULT.create());
+        eml = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})), ".eml");
+        msg = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})), ".msg");
+        html = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})), ".html", ".htm");
+        tnef = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})), ".tnef");
+        mht = new MessageFormat(new GuidGenerator(zbny.a(new byte[]{})), ".mht", ".mhtml");
+        emlx = new MessageFormat(GuidGenerator.DEFAULT.create(), ".emlx");
+        knownFormats = new MessageFormat[]{msg, eml, emlx, mht, html, tnef};
     }
 
 }
